The brand product search says nothing when a page of products fails to load. The screen has only the count line and the list, so a failed load looks like a search without matches or like the end of the results. The only way on is to run the search again, which starts from the top.

The screen should say that loading failed, and tell a failed search apart from a failure to load more. It should also offer a retry that keeps the loaded rows and the last searched query. Nothing extra should appear while loading works.

The screen is a vertical column in which countText is followed directly by the RecyclerView. As the file header says, each search produces a new Flow of pages that feeds the PagingDataAdapter, and totalCount fills the count line. Paging does not throw a failed load at the activity. It reports the failure as a load state on the adapter, and the activity never looks at that state: from the paging library it imports PagingDataAdapter but not LoadState. A failure therefore reaches the adapter and stops there.

The user has no good way out either. The search at the end of onCreate runs only when viewModel.products has no value, so recreating the activity after a configuration change does not repeat a failed load. Pressing the search button does start over, but with a new Flow and whatever text is in the field at that moment. Someone who has scrolled through several pages loses their place because one request failed.

I want a small row between the count line and the list, holding a message and a retry button, and hidden unless a load has failed. A listener registered with addLoadStateListener on the adapter drives it. The button calls adapter.retry(), which repeats only the failed load of the current stream. That is better than calling viewModel.search again, because the loaded rows stay and the query remains the one last searched, even if the field has been edited since.

The paging library also offers a footer through withLoadStateFooter, and I considered it for this list. That footer follows the append state only, so it would miss a failure of the first load, which is the case where an empty list misleads most. It would also need its own adapter and view holder. One row outside the list covers refresh, append and prepend with less code, and it stays in view wherever the list is scrolled.

Take a search whose first load fails, so that states.refresh is LoadState.Error. Today the column shows the count line and the list with no word about the failure. With the row in place, the message reads "제품을 불러오지 못했습니다" above a "다시 시도" button. Now take a first load that succeeds and a second page that fails, so that refresh is NotLoading and append is LoadState.Error. Today the list just ends after the first page. With the change its rows stay, and the message reads "제품을 더 불러오지 못했습니다". If all three states are Loading or NotLoading, the message is null and the row is GONE, so it takes no space.

Refresh is checked first because, if the whole search failed, a message about further products would be wrong. During a retry the failed state turns to Loading, which hides the row, and a second failure brings it back. A new search likewise reports Loading for its own stream, so an old failure does not linger. The row starts as GONE, so nothing flashes up before the first state arrives. The adapter and the row both belong to the same activity instance, so the listener does not need to be removed.

All of this depends on the paging source returning its failures as load errors instead of swallowing them or letting them escape. That is probably what it does, since it is the normal contract, but it still has to be checked. The count line keeps its present behaviour, and whether totalCount changes after a failed search is up to the view model. The test that reads EXTRA_BRAND_ID from the search intent and expects 12 is unaffected, as is the injector that constructs IntentFactory.

A test should feed the activity a source that fails its first load, then check the first message, press the button, and check that the row disappears once the load succeeds. A second case should fail only the append and check that the earlier rows are still in the adapter and that the other message appears. A third should edit the field before pressing retry and confirm that no new search is sent to the view model.

@@ -4,13 +4,15 @@
  * field's text to BrandSearchProductViewModel, whose products LiveData then holds a new Flow of
  * pages. Each new Flow replaces the collector of the previous one and feeds the PagingDataAdapter,
  * and totalCount fills the count line. A tapped row opens that product through
- * ingredientNavigator.
+ * ingredientNavigator. While a page load stands failed, a row between the count line and the list
+ * says so and offers to repeat that load.
  */
 package kr.co.dralero.valrazo.presentation.brand.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,6 +109,7 @@
         })
         countText = TextView(this)
         column.addView(countText)
+        column.addView(createLoadFailureRow())
         val list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@BrandSearchProductActivity)
             adapter = this@BrandSearchProductActivity.adapter
@@ -125,6 +129,38 @@
         // Searches only when the view model has no stream yet; after a configuration change the
         // retained view model keeps the last search and its query.
         if (viewModel.products.value == null) viewModel.search(brandId, null)
+    }
+
+    /**
+     * The row that tells of a failed page load, hidden as long as no load has failed. Its button
+     * repeats only the failed load, so the rows already loaded and the query of the last search
+     * both stay, whatever the field holds by then.
+     */
+    private fun createLoadFailureRow(): LinearLayout {
+        val message = TextView(this)
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(message)
+            addView(Button(context).apply {
+                text = "다시 시도"
+                setOnClickListener { adapter.retry() }
+            })
+        }
+        adapter.addLoadStateListener { states ->
+            // refresh is the first load of a search, so its failure goes before that of a further
+            // page. A retry turns the failed state into Loading, which hides the row until the
+            // load fails again.
+            val failure = when {
+                states.refresh is LoadState.Error -> "제품을 불러오지 못했습니다"
+                states.append is LoadState.Error || states.prepend is LoadState.Error ->
+                    "제품을 더 불러오지 못했습니다"
+                else -> null
+            }
+            message.text = failure
+            row.visibility = if (failure == null) View.GONE else View.VISIBLE
+        }
+        return row
     }
 
 
